A cancelable loading dialog can be dismissed with the back button, but nothing else happens: the server call keeps going, and when it finishes the screen's completion code runs anyway. The user backed out of the wait and still gets thrown onward. For example, the next screen opens or a result list appears. Screens that show no dialog have no way at all to abandon a call they started.

Backing out of a cancelable dialog should really abandon the call. The completion code should not run, and the screen should get a chance to react to the cancellation instead. Screens also need a way to cancel a running call themselves, and background work should be able to stop early once it has been cancelled.

Today `go()` starts an AsyncTask whose `onPreExecute` either calls `setupSplash()` or shows a progress dialog. `doInBackground` runs `doSearch()`, and `onPostExecute` dismisses the dialog, clears `srRunning` and `isServerCallActive`, and always calls `doneLoading()`. `showProgress()` passes `srCancelable` as the dialog's cancelable flag. With the three-argument and single-activity constructors that flag defaults to true. Most callers therefore get a dialog the back button can close, but no cancel listener is attached. Closing the dialog only hides the indicator. The work and the completion callback carry on as if nothing happened.

A concrete case shows the problem. A job built with style 1 and message "Loading...." uses the three-argument constructor, so it is cancelable. Say the user presses back after a second. The dialog vanishes, `srDialog` still points at it, and `doSearch()` keeps running. When it returns, `onPostExecute` finds `srDialog.isShowing()` false, skips the dismiss, and calls `doneLoading()`, so whatever that screen does next happens anyway. A non-cancelable job, such as the favourite-search save built with `false`, is unaffected because back does nothing there. A style 2 job has no dialog, so nothing can cancel it.

The code itself suggests one fix: call `AsyncTask.cancel()` from a cancel listener and override the task's `onCancelled()`. I don't want that. When `onCancelled()` fires relative to `doInBackground` differs between platform versions. On older ones it can arrive while `doSearch()` is still running. That would clear `srRunning` and `isServerCallActive` too early, and the field's comment promises the flag is true "while any SearchRunnable's background work runs". Callers guard restarts with `!isRunning()`, so clearing it early could let a second run overlap the first. A plain flag is simpler. I mark the job cancelled and tear the dialog down at once. The background work still finishes normally, and the bookkeeping in `onPostExecute` stays exactly where it is. Only the final callback changes.

So I add a `volatile boolean srCancelled`. It has to be volatile because the main thread writes it and `doSearch()` may read it on the background thread. `go()` resets it to false next to `srRunning = true`, so a reused instance starts clean. Some screens keep a `searchThread` field and call `go()` again once it is no longer running.

A public `cancelSearch()` sets the flag and dismisses the dialog. It does nothing if the job is not running or was already cancelled. A public `isSearchCancelled()` lets a `doSearch()` implementation stop its loop or skip remaining requests. A protected, empty `onSearchCancelled()` runs on the main thread in place of `doneLoading()`. It gives a screen the chance to finish itself, restore a button, or tear down a custom splash, which this class knows nothing about. I avoid the bare names `cancel`, `isCancelled` and `onCancelled` on purpose. They would read confusingly next to AsyncTask's own methods. They could also collide with something a subclass such as the property list's `ListGetter` already declares, though I would still need to check that.

For the dialog, `ProgressDialog.show` has an overload that takes a `DialogInterface.OnCancelListener`. `showProgress()` uses it with a listener that calls `cancelSearch()`. That needs a new import of `android.content.DialogInterface`. I pass the listener regardless of `srCancelable`. A non-cancelable dialog never fires it, so keeping one call avoids branching. The dismiss-and-null logic now appears in both `onPostExecute` and `cancelSearch()`, so I move it into a private `dismissDialog()` helper.

Walking the earlier example through the new code: the user presses back. The listener calls `cancelSearch()`, which sets `srCancelled` to true and nulls `srDialog`. `isRunning()` still returns true and `isServerCallActive` stays true until `doSearch()` returns. Then `onPostExecute` clears both flags as before and calls `onSearchCancelled()`, not `doneLoading()`. When no cancel happens, the sequence is identical to today: dismiss, clear `srRunning`, clear `isServerCallActive`, then `doneLoading()`.

There are some edge cases. `cancelSearch()` right after `go()` is safe, because `execute()` runs `onPreExecute` synchronously on the calling thread, so the dialog already exists when the call returns. Calling it twice is a no-op the second time. Calling it on an idle job does nothing, because of the `srRunning` check. It has to be called on the main thread, like everything else that touches the dialog, and I say so in its comment.

For SPLASH jobs that override `setupSplash()`, `cancelSearch()` cannot remove the subclass's splash. That is what `onSearchCancelled()` is for. For SPLASH jobs that fall back to the default progress dialog, the listener is attached as well, since the default goes through `showProgress()`.

The class comment says that `doneLoading()` runs on the main thread afterwards. That is no longer true after a cancel, so I extend it to describe cancellation. No existing call changes its signature or default.

A test should cover three things. First, a cancelable job whose dialog is cancelled calls `onSearchCancelled()` and not `doneLoading()`. Second, `isRunning()` and `isServerCallActive` stay true until the background work actually ends. Third, an uncancelled job still calls `doneLoading()` exactly once. Restarting a cancelled instance with `go()` should run normally and reach `doneLoading()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lorranix.android.ActivityCommon;
@@ -11,6 +12,10 @@
  * doneLoading() runs on the main thread. The style says what the user sees meanwhile:
  * SPLASH (0) calls setupSplash(), PROGRESS (1) shows a progress dialog with the message, 2 shows
  * nothing.
+ * <p>
+ * Backing out of a cancelable dialog, or calling cancelSearch(), abandons the call: the dialog
+ * goes away at once, doSearch() still finishes in the background, and then onSearchCancelled()
+ * runs on the main thread instead of doneLoading().
  */
 public abstract class SearchRunnable {
 	private static final int SPLASH = 0;
@@ -25,6 +30,7 @@
 	private final boolean srCancelable;
 	private ProgressDialog srDialog;
 	private boolean srRunning = false;
+	private volatile boolean srCancelled = false;
 
 	public SearchRunnable(Activity act, int style, String message, boolean cancelable) {
 		this.srActivity = act;
@@ -60,8 +66,36 @@
 		return srRunning;
 	}
 
+	/**
+	 * Runs on the main thread instead of doneLoading() once the background work of a cancelled
+	 * call has finished. Does nothing by default.
+	 */
+	protected void onSearchCancelled() {
+	}
+
+	/**
+	 * True once the user backed out of the dialog or cancelSearch() was called; doSearch() may
+	 * check it to stop early.
+	 */
+	public boolean isSearchCancelled() {
+		return srCancelled;
+	}
+
+	/**
+	 * Abandons the running call: the dialog goes away now and doneLoading() will not run. Call on
+	 * the main thread.
+	 */
+	public void cancelSearch() {
+		if (!srRunning || srCancelled) {
+			return;
+		}
+		srCancelled = true;
+		dismissDialog();
+	}
+
 	public void go() {
 		srRunning = true;
+		srCancelled = false;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -81,18 +115,32 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				if (srDialog != null && srDialog.isShowing()) {
-					srDialog.dismiss();
-				}
-				srDialog = null;
+				dismissDialog();
 				srRunning = false;
 				isServerCallActive = false;
-				doneLoading();
+				if (srCancelled) {
+					onSearchCancelled();
+				} else {
+					doneLoading();
+				}
 			}
 		}.execute();
 	}
 
 	private void showProgress() {
-		srDialog = ProgressDialog.show(srActivity, "", srMessage, true, srCancelable);
+		srDialog = ProgressDialog.show(srActivity, "", srMessage, true, srCancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+	}
+
+	private void dismissDialog() {
+		if (srDialog != null && srDialog.isShowing()) {
+			srDialog.dismiss();
+		}
+		srDialog = null;
 	}
 }
